The request-failure path and the authorization-failure path each repeat the same teardown: notify the error listener, clear the pending flag, drop the queued messages. Any future change to failure handling has to be made twice in matching order, so this should live in one place without changing behaviour.

When the engagement GET fails, the Volley error handler builds a BaseResponse with the HTTP status, or 500 when no networkResponse exists. It then calls errorListener if one is set, sets requestPending to false and clears pendingMessages. The connect() error callback in start() runs the same three steps in the same order with the response it receives. The two copies differ only in which response they pass on. Keeping failure handling consistent today depends on editing both by hand.

I want one private method in the class, failEngagement(BaseResponse), holding the listener call, the flag reset and the queue clear in their current order. Both callbacks will call it. The 401 token reset and the choice of status code stay in the Volley handler, because they only apply to HTTP replies.

I am leaving the JSONException branch in onResponse alone, even though it looks like a third copy. It resets requestPending and clears the queue before it calls errorListener, and it builds its own 500 response. Routing it through the new method would reverse that order. A listener that calls start() from inside its callback would then find requestPending still true, and its message would be queued and immediately dropped. That is a behaviour change, not a refactor. The validation catch in sendEngagement is different again: it only resets the flag and rethrows, so it also stays as it is.

The order inside the helper matters and must not drift. The listener runs first, then the reset. So isRequestPending() still returns true while the listener runs, exactly as now. Take a 401 reply with the queue holding "hi". Today the access token is nulled, the listener receives status 401, and afterwards the flag is false and the queue is empty. After the change the same things happen in the same order. Likewise, a failed connect() with a null errorListener still just clears the flag and the queue. The class-level comment that any failure clears the flag and drops the queue is no more accurate than before, since the validation catch still clears only the flag and leaves the queue. A test should pin down, for both the network-error and authorization-error paths, that the listener sees requestPending true and that afterwards the flag is false and the queue is empty.

@@ -130,6 +130,17 @@
         for (String message : pendingMessages) {
             getInstance().sendText(message);
         }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Reports a failed attempt to the error listener, then clears the pending flag and drops the
+     * queued messages, in that order.
+     */
+    private void failEngagement(BaseResponse response) {
+        if (errorListener != null) // trigger failure callback
+            errorListener.onErrorResponse(response);
+        requestPending = false;
         pendingMessages.clear();
     }
 
@@ -236,10 +247,7 @@
                     getErrorResponse.withStatusCode(500);
                     ChatLogger.logDebug("" + 500);
                 }
-                if (errorListener != null) // trigger failure callback
-                    errorListener.onErrorResponse(getErrorResponse);
-                requestPending = false;
-                pendingMessages.clear(); // did not hit if successful: will run in flushPendingMessages()
+                failEngagement(getErrorResponse);
             }
         }) {
             @Override
@@ -298,12 +306,9 @@
                 @Override
                 public void onErrorResponse(BaseResponse response) {
                     ChatLogger.logDebug("" + response.getRawJson());
-                    if (errorListener != null) // trigger failure callback
-                        errorListener.onErrorResponse(response);
                     // A failed authorization ends the attempt: the flag is cleared so start() can
                     // run again, and queued messages are dropped.
-                    requestPending = false;
-                    pendingMessages.clear();
+                    failEngagement(response);
                 }
             });
         }
